Fan nickname editing on the anchor detail screen only behaves properly once. After one name has been sent, abandoning a later edit leaves the half-typed text in the field, and a name the server refuses stays there while the label shows the old one. Make every edit reliable: the field returns to the last accepted nickname after an abandoned edit, a refusal or an error, and the label only takes the name that was actually sent. Run one update at a time, trim surrounding spaces, treat blank names as empty, and send nothing when the name is unchanged.

The nickname row has two views that should agree whenever nobody is editing: the edit field and the label. Today both start from the stored Anchor_fannick value, and after that nothing keeps them together. The flow relies on nickSubmitted and originalFansNick, and neither describes the state the screen is really in.

The clearest fault is nickSubmitted. The editor action sets it to true after sending a name, and neither onFansNickFinished nor onFanNickResult puts it back to false, although those are the places where an edit or an update ends. The restore in onFansNickFinished is conditional on !nickSubmitted, so after the first send it no longer happens. What was meant as a fact about one edit has become a fact about the life of the screen.

The saved text is weak in its own way. showFansNickInput copies whatever the field holds at that moment, which need not be a nickname anyone accepted. If the row is tapped a second time halfway through typing, the half-typed text becomes the text to restore. There is also an exclusion for an empty original, so an anchor with no nickname who types something and leaves keeps the unsent text in the field.

The reply handling has a matching gap. When isStatus() is false, the message is shown and nothing else happens, so the refused name stays in the field. When it is true, the label is filled from the field's current contents. If the anchor reopens the field and types while the reply is on its way, the label receives text that was never sent.

Take a stored nickname of "Stars". The anchor sends "Comets" and it is accepted, so the label reads "Comets". Then the row is tapped again, "Comets2" is typed and the edit is left unsent. With the present lines nickSubmitted is still true, onFansNickFinished skips the restore, and the field keeps "Comets2" beside a label of "Comets". With the new lines the accepted name is "Comets" and nothing is pending, so the field goes back to "Comets".

Now let the server refuse "Comets" on the first try. Today the field says "Comets" and the label says "Stars", and a further tap on the row would even record "Comets" as the original text. With the new lines the refusal clears the pending name and resets the field, so both views say "Stars" again while the server's message is still shown.

I could simply set nickSubmitted back to false when a new edit begins. That cures the second abandoned edit, but leaves the refused name, the double tap and the label that copies live text. The better fix is to hold the two values the flow really depends on: the nickname last accepted and the nickname sent but not yet answered. The field's resting text then follows from them: the pending name if there is one, otherwise the accepted one. No flag has to be reset at the right moment, and the accepted name never comes from half-typed input.

With those two values, the rules fit in three small methods. One ends the input when the editor action fires, one locks the field and shows its resting text, and one settles an update as accepted or not. The editor listener then only delegates and still returns false, so the action stays unconsumed as it is now. The row tap, the callback that ends editing, the reply and the error path all go through the same rules rather than each carrying part of them.

Order matters when sending. The pending name has to be recorded before the request goes out, because an immediate failure could come back through showError before the send call returns. In that case the error clears the pending name, and the lock that follows shows the accepted nickname. If the name were recorded afterwards, such a failure would find nothing to clear and the screen would believe an update was still running.

Allowing one update at a time is what makes the pending value trustworthy. With two in flight, a single stored name could not say which reply belongs to which request. So the row does not reopen the field while a name is unanswered, and a repeated editor action in that window is ignored. The cost is that every failure must release the pending name. A refusal and a null bean both do so through onFanNickResult, and a failed request probably arrives at showError, which I make release it too. The presenter's failure path still has to be checked for that, because a silent failure would keep the row closed until the screen is opened again.

The input rules become a little stricter. The present check only compares the raw text with the empty string, so "   " is sent as a nickname. Trimming first turns that into the empty case, with the same "Fans name is null" toast and the field left editable. " Comets " is sent as "Comets", and the field shows the trimmed form, so it matches what the label gets on success. Typing "Stars" over an accepted "Stars" just closes the input, since there is nothing to update.

I want the restore to be safe to run more than once. onFansNickFinished is probably triggered when the keyboard goes away, which can happen before or after the reply, and that timing should not matter. Before the reply, the field keeps the sent name because it is pending; after it, the field shows whatever was settled. The present method checks et_fans_detail for null before locking it but not before setting its text, so I put the check at the top of the shared lock method, where it covers both.

Little changes outside this flow. Opening the screen through start works as before, and the first display still uses the stored value for both views. showError keeps its loading tip and its text, and touches the nickname only when an update is pending. I do not write the accepted name into the preferences here; whether something else stores it after a successful update is a separate question. The comments that describe the old flag and the old restore need to change along with the code.

Tests should drive the screen with a fake presenter. The most valuable case is accept, edit again, abandon, then expect the accepted name in the field. Beside it belong a refusal, an error and a null bean, each ending with both views on the old name and the row usable again. A row tap and a second editor action before the reply should start nothing new, and an error raised during the send itself should leave no update pending. The input cases are spaces only, spaces around a new name, an unchanged name, and an edit abandoned when the stored nickname is empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the anchor's stored profile values and lets the anchor rename the fan nickname in place.
  * initView reads the uid, token and display values from shared preferences. Tapping the nickname
- * row makes the edit field editable and opens the keyboard, and an editor action sends a non-empty
- * name through the presenter. The presenter's reply shows its message and, on success, copies the
- * edited text into the nickname label; onFansNickFinished locks the field again and restores the
- * old text if nothing was sent. Other rows open further screens, two of them only when a uid is
- * stored.
+ * row makes the edit field editable and opens the keyboard, and an editor action sends a changed,
+ * non-blank name through the presenter, one at a time. The presenter's reply shows its message
+ * and, on success, puts the sent name into the nickname label; after a refusal, an error or an
+ * edit that onFansNickFinished ends unsent, the edit field goes back to the last accepted name.
+ * Other rows open further screens, two of them only when a uid is stored.
  */
 package tv.elvodex.elvodex.user.activity;
 
@@ -81,14 +81,14 @@
     private String accessToken;
     private String expiresTime;
     /**
-     * Set once a non-empty nickname is sent from the editor action; onFansNickFinished checks it
-     * before restoring the old text.
+     * Nickname last accepted by the server, or the stored one until an update succeeds. The label
+     * shows it, and the edit field goes back to it when an edit comes to nothing.
      */
-    private boolean nickSubmitted = false;
+    private String acceptedFansNick = "";
     /**
-     * Text of the edit field when editing began, kept so an edit that is not sent can be put back.
+     * Nickname that was sent and is not answered yet; null when no update is running.
      */
-    private String originalFansNick = "";
+    private String pendingFansNick = null;
     ActionHelper actionHelper;
     
     public static void start(Context context) {
@@ -130,27 +130,20 @@
 
 
         // The edit field and the label start with the same stored nickname; only a successful
-        // update changes the label.
-        et_fans_detail.setText(SpUtils.getString(AnchorDetailActivity.this, "Anchor_fannick")+"");
-
-        fans_nick.setText(SpUtils.getString(AnchorDetailActivity.this, "Anchor_fannick")+"");
+        // update changes the accepted value.
+        acceptedFansNick = SpUtils.getString(AnchorDetailActivity.this, "Anchor_fannick")+"";
+
+        et_fans_detail.setText(acceptedFansNick);
+
+        fans_nick.setText(acceptedFansNick);
 
         tv_record.setText(getString(R.string.broadcast_days,SpUtils.getString(AnchorDetailActivity.this, "allDay")));
 
-        // Runs for any editor action. An empty field only shows a toast and stays editable;
-        // returning false leaves the action unconsumed.
+        // Runs for any editor action; returning false leaves the action unconsumed.
         et_fans_detail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(!"".equals(et_fans_detail.getText().toString())) {
-                    submitFansNick(et_fans_detail.getText().toString());
-                    AppUtils.hideSoftInput(AnchorDetailActivity.this);
-                    et_fans_detail.setFocusable(false);
-                    nickSubmitted = true;
-                }else {
-
-                    ToastUtils.show(AnchorDetailActivity.this,"Fans name is null",1000);
-                }
+                finishFansNickInput();
                 return false;
             }
         });
@@ -201,10 +194,53 @@
         }
     }
 
+    private void finishFansNickInput() {
+        // An editor action can fire again while the sent name is still unanswered.
+        if (pendingFansNick!=null){
+            return;
+        }
+        String nick = et_fans_detail.getText().toString().trim();
+        // A blank field only shows a toast and stays editable.
+        if ("".equals(nick)){
+            ToastUtils.show(this,"Fans name is null",1000);
+            return;
+        }
+        if (!nick.equals(acceptedFansNick)){
+            // Recorded before sending, so that an immediate error finds it and clears it.
+            pendingFansNick = nick;
+            submitFansNick(nick);
+        }
+        AppUtils.hideSoftInput(this);
+        lockFansNickField();
+    }
+
+    private void lockFansNickField() {
+        // Outside editing the field shows the name being sent, or else the accepted one.
+        if (et_fans_detail==null){
+            return;
+        }
+        et_fans_detail.setFocusable(false);
+        et_fans_detail.setText(pendingFansNick!=null ? pendingFansNick : acceptedFansNick);
+    }
+
+    private void settleFansNick(boolean accepted) {
+        if (pendingFansNick==null){
+            return;
+        }
+        if (accepted){
+            acceptedFansNick = pendingFansNick;
+            fans_nick.setText(acceptedFansNick);
+        }
+        pendingFansNick = null;
+        lockFansNickField();
+    }
+
     private void showFansNickInput() {
-        // Saves the current text first so onFansNickFinished can restore it, then enables focus in
-        // both modes before requesting it and puts the caret at the end.
-        originalFansNick = et_fans_detail.getText().toString();
+        // The field is not reopened while a sent name is unanswered.
+        if (pendingFansNick!=null){
+            return;
+        }
+        // Enables focus in both modes before requesting it and puts the caret at the end.
         et_fans_detail.setFocusable(true);
         et_fans_detail.setFocusableInTouchMode(true);
         et_fans_detail.requestFocus();
@@ -264,32 +300,25 @@
     public void showError(String s) {
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         loadedTip.setTips(s);
+        // A running nickname update has failed; without one this does nothing.
+        settleFansNick(false);
     }
 
 
     @Override
     public void onFansNickFinished(int position) {
-        // Locks the field again once editing ends.
-        if (et_fans_detail!=null){
-            et_fans_detail.setFocusable(false);
-        }
-        // put the previous nickname back if no new one was submitted
-        if (!nickSubmitted&&!"".equals(originalFansNick)){
-            et_fans_detail.setText(originalFansNick);
-        }
+        // Locks the field again once editing ends and drops any text that was not sent.
+        lockFansNickField();
     }
 
     @Override
     public void onFanNickResult(FanNickBean bean) {
         if (bean!=null){
-            // The server message is shown for both outcomes. On success the label takes the edit
-            // field's current text, not a value from the response.
+            // The server message is shown for both outcomes.
             ToastUtils.show(this,bean.getMessage(),1000);
-            if (bean.isStatus()){
-                fans_nick.setText(et_fans_detail.getText().toString());
-            }
-
-        }
+        }
+        // On success the label takes the name that was sent, not a value from the response.
+        settleFansNick(bean!=null&&bean.isStatus());
 
     }
 
